The full-screen image viewer starts a Glide request for every image in the list as soon as it opens, and it prefers the original, full-size URL. With a long gallery the screen downloads and decodes many large images that the user may never swipe to. This wastes data and memory and slows the first page. The viewer should only fetch the image being looked at and its immediate neighbours, and fetch the others as the user swipes to them. Opening position, counter, URL choice and back button should behave exactly as today.

Today initData walks imgList once and does three things per entry. It remembers the index of the entry whose bid is 1, creates a ZoomImageView, and immediately calls Glide.with(...).load(...).into(imageView). The URL is getOriginal_img() unless that one is blank, and then getImg(). So every image in the intent extra gets a request at the moment the screen opens, whatever page the user lands on and however many pages there are.

That is the weakness. The viewer is opened from banner adapters with a whole list of ImgsBean entries. Because the original image is preferred, each of those requests is probably a full-size download and decode. A gallery of twenty images costs twenty large requests up front, although the user sees one page and may back out after a glance. The first visible page also competes for bandwidth with all the others, so it can appear later than it would on its own.

What I want is on-demand loading. The page being shown gets its image, plus one page on each side so a normal swipe lands on an image that is already loading. Every other page stays empty until the user comes near it. This is the core job of this screen, so the change belongs here and not in the adapter.

I keep creating one ZoomImageView per entry up front and keep handing the full viewList to BigViewAdapter. That preserves the one-to-one mapping between pager index and imgList index that the existing comment on imgList relies on. An empty ZoomImageView is cheap, and the views were never the expensive part; the requests are. Only the Glide calls leave the loop. The loop still sets currentIndex for bid 1 in the same way, so the last matching entry still wins, and the start page stays 0 when nothing matches.

The alternative the code suggests is to rework BigViewAdapter so it builds views lazily in instantiateItem and loads there. I don't do that. The adapter lives elsewhere, takes a ready list of views, and is probably shared with other pagers. Changing its contract to fix a loading concern of this one screen would spread the change outside this file. Keeping the views and driving the loads from page selection keeps everything inside the activity.

To know which pages already have a request, I add a boolean array, loadedPages, with one flag per entry. It is sized after the loop from imgList.size(). A small helper, loadPagesAround(position), clamps the range from position minus PRELOAD_RANGE to position plus PRELOAD_RANGE into the list bounds and calls loadPage for each index. PRELOAD_RANGE is 1, which matches the one neighbour on each side that a ViewPager keeps ready by default. loadPage returns at once if the flag is already set. Otherwise it sets the flag, takes the view from viewList, and issues the Glide call. The URL choice is the same as before: original image unless CommonUtils.isBlankString says it is blank, then the regular image. The comment about the fallback moves with that branch. I keep the two Glide calls in an if/else as they are now, rather than pulling the URL into a variable, so nothing depends on the getters' return type.

Two triggers drive loading. The first is an explicit loadPagesAround(currentIndex) right after setCurrentItem. It is needed because the page-change listener is attached only after setCurrentItem, so the start page never shows up through it. The second is onPageSelected, which is empty today; it now calls loadPagesAround(position). I leave onPageScrolled alone. It keeps updating the counter while scrolling as the comment describes. Loading from there would fire on every scroll frame. With a range of 1, the page being dragged into view was already requested when its neighbour was selected.

Some examples. Take five images with bid 1 at index 2. Today the screen issues five requests at open, lands on page 2 and shows "3/5". With the new lines it still lands on page 2 and shows "3/5", but only indices 1, 2 and 3 get requests. Swiping to index 3 fires onPageSelected(3), which covers 2 to 4; only 4 is new. Swiping back to 2 covers 1 to 3, all flagged, so nothing new is requested. With twenty images and no bid 1 entry, today's twenty requests drop to two at open, for indices 0 and 1, since the range is clamped at 0.

For edge cases, a single image gives a range of 0 to 0, one request, the same as today. An empty list gives a zero-length loadedPages and a range from 0 to -1, so the loop body never runs and no index is touched. The counter text for that case is unchanged; I am not touching it. A missing extra still fails in the loop exactly as before, and the existing comment already states that the extra must be present. I don't add a guard here because it is not what this change is about.

I deliberately never release images of pages the user has moved away from. Once a page is loaded it stays loaded for the life of the screen, as every page is today. So the worst case, visiting every page, costs the same as the current behaviour, while the usual case costs far less. Clearing far-away views would be a separate memory-management change with its own trade-offs, such as re-downloading on swipe back.

Nothing outside the file notices a difference in the interface. The intent extra key "ImgsBean", its type, the start page rule, the counter text and the back button's finish() stay as they are. The class header comment currently says each view is loaded with Glide as it is built, so I reword it to describe deferred loading. The loop gets a short comment saying its views start empty.

A test should pin down which pages have requests. Opening with bid 1 at index 2 of five should request exactly indices 1, 2 and 3. Selecting page 3 should add only index 4. Reselecting an already visited page should add nothing. An empty list should open without an index error, and the chosen URL per page should still be the original one when present and the regular one otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, zoomable pager of the images passed in the "ImgsBean" intent extra, with a
- * "current/total" counter in the title bar. It builds one ZoomImageView per entry and loads it
- * with Glide, preferring the original image URL over the regular one. It opens on the entry marked
- * with bid 1, and the back icon closes the screen.
+ * "current/total" counter in the title bar. It builds one ZoomImageView per entry up front, but
+ * only loads an image with Glide once its page is shown or is next to the shown page, preferring
+ * the original image URL over the regular one. It opens on the entry marked with bid 1, and the
+ * back icon closes the screen.
  */
 package com.tm.someone.view.activity.home;
 
@@ -46,6 +47,18 @@
      */
     ArrayList<ImgsBean> imgList;
 
+    /**
+     * How many pages on each side of the shown page get their image requested ahead of time, so
+     * a normal swipe lands on a page that is already loading.
+     */
+    private static final int PRELOAD_RANGE = 1;
+
+    /**
+     * One flag per entry in imgList, set once a Glide request has been started for that page so
+     * the same image is never requested twice.
+     */
+    private boolean[] loadedPages;
+
     @BindView(R.id.include_layout)
     RelativeLayout include_layout;
 
@@ -74,22 +87,18 @@
             if (imgList.get(i).getBid() == 1 ) {
                 currentIndex = i;
             }
+            // The view starts empty; its image is requested by loadPagesAround when it is needed.
             ZoomImageView imageView = new ZoomImageView(Big_Image_Activity.this);
-            // Falls back to the regular image URL only when the original URL is blank.
-            if (!CommonUtils.isBlankString(imgList.get(i).getOriginal_img())) {
-                Glide.with(Big_Image_Activity.this).load(imgList.get(i).getOriginal_img()).into(imageView);
-
-            } else {
-                Glide.with(Big_Image_Activity.this).load(imgList.get(i).getImg()).into(imageView);
-
-            }
             viewList.add(imageView);
         }
+        loadedPages = new boolean[imgList.size()];
         BigViewAdapter adapter = new BigViewAdapter(viewList);
         viewPager.setAdapter(adapter);
         // Example: with five images and bid 1 at index 2, the pager opens on the third page and
         // the title reads "3/5".
         viewPager.setCurrentItem(currentIndex);
+        // The listener below is attached after setCurrentItem, so the start page is loaded here.
+        loadPagesAround(currentIndex);
         activityTitleIncludeCenterTv.setText((currentIndex + 1) + "/" + imgList.size());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                loadPagesAround(position);
             }
 
             @Override
@@ -114,6 +123,38 @@
 
 
 
+    /**
+     * Starts loading the image of the given page and of up to PRELOAD_RANGE pages on each side of
+     * it. Positions outside the list are skipped, so an empty list loads nothing.
+     */
+    private void loadPagesAround(int position) {
+        int first = Math.max(0, position - PRELOAD_RANGE);
+        int last = Math.min(loadedPages.length - 1, position + PRELOAD_RANGE);
+        for (int i = first; i <= last; i++) {
+            loadPage(i);
+        }
+    }
+
+    /**
+     * Starts the Glide request for one page unless it has already been started.
+     */
+    private void loadPage(int position) {
+        if (loadedPages[position]) {
+            return;
+        }
+        loadedPages[position] = true;
+        ZoomImageView imageView = (ZoomImageView) viewList.get(position);
+        ImgsBean bean = imgList.get(position);
+        // Falls back to the regular image URL only when the original URL is blank.
+        if (!CommonUtils.isBlankString(bean.getOriginal_img())) {
+            Glide.with(Big_Image_Activity.this).load(bean.getOriginal_img()).into(imageView);
+
+        } else {
+            Glide.with(Big_Image_Activity.this).load(bean.getImg()).into(imageView);
+
+        }
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
